The mapping cache can only be cleared through a single mapping object. Clearing it drops that mapping's integration list and every per-SIS-type list of the same integration. Code that knows only the data integration's id, and holds no mapping, has no way to clear that integration's cached lists. This matters when an integration's mappings are removed together or the integration itself goes away. In those cases stale lists would be served until they expire.

Callers need a way to drop all cached lists of one data integration given only its id. The existing per-mapping flush must keep behaving exactly as today.

Today the cache keeps two kinds of lists. One sits under "loadByDataIntegrationId:" followed by the integration's external id. The other sits under "loadByDISIS:", the external id, a colon and the SIS object type. The only way to invalidate them is `flushLists(DataIntegrationObjectMapping mapping)`. It reads `mapping.getDataIntegrationId()`, flushes the integration list, then walks the cache keys and flushes each string key that starts with the integration's SIS prefix. The DAO calls it after saving a mapping.

The weakness is that nothing about this work needs the mapping beyond its data integration id. Yet the id is the only thing a caller can't pass directly. A caller that deletes all mappings of an integration, or removes the integration itself, has no mapping at hand. It would have to build a dummy object just to trigger the flush. A public method that takes the id fills this gap. The existing method then becomes a thin delegate.

I also see that the key strings are concatenated by hand in five places: two getters, two cache methods, and the flush. A comment in the SIS getter already warns that the same string must be built when storing and reading. A second flush entry point would add more hand-built prefixes. So I'm moving the two pieces of key building into small private static helpers. `getDataIntegrationKey(Id)` returns "loadByDataIntegrationId:" plus the external id. `getSISObjTypePrefix(Id)` returns "loadByDISIS:" plus the external id plus ":". The SIS key is then the prefix plus the type. That way the flush's prefix scan and the get/put keys can't drift apart. This serves the new flush directly, because its correctness rests entirely on the prefix matching what the putters wrote.

I considered overloading `flushLists` with an `Id` parameter. The DAO's call `flushLists(t)` would still resolve to the mapping version. But two same-named methods differing only in parameter type read poorly, and a `null` argument would become ambiguous. A distinct name, `flushListsByDataIntegrationId(Id)`, is clearer about what it clears. `flushLists(mapping)` keeps its name and signature. It simply forwards `mapping.getDataIntegrationId()`, so the DAO's line compiles and behaves as before. Its javadoc stays accurate, since it still drops the integration's list and every SIS-type list.

To check the keys don't change, take id "_5_1" and type "Person". Before, the getter built "loadByDISIS:" + "_5_1" + ":" + "Person", which is "loadByDISIS:_5_1:Person". After, `getSISObjTypePrefix` gives "loadByDISIS:_5_1:" and appending "Person" gives the same string. The integration key stays "loadByDataIntegrationId:_5_1", as the comment in `getByDataIntegrationId` says. Calling the new flush with "_5_1" flushes "loadByDataIntegrationId:_5_1" and any key starting with "loadByDISIS:_5_1:". A key "loadByDISIS:_5_10:Person" doesn't start with that prefix, so it survives, exactly as the existing comment describes.

The edge cases carry over unchanged. Keys are copied into a new `ArrayList` before the loop, so flushing inside it is safe. Non-string keys are still skipped by the `instanceof` test. If no SIS lists were cached for the integration, the loop flushes nothing and only the integration list is dropped. Flushing a key that isn't present is presumably harmless in `AbstractObjectCache`, as the current code already relies on that. A null id would throw from `toExternalString()`, the same as the mapping path does today when the mapping has no integration id. I'm not adding a guard for that.

No protocol or stored format changes. The cache keys are byte-for-byte what they were, so entries cached before and after behave the same. No other file has to change. The DAO can adopt the id-based flush later, wherever it removes mappings in bulk.

A test should cache an integration list and two SIS-type lists for "_5_1", plus one SIS-type list for "_5_10". It then calls the new method with "_5_1" and checks the outcome. `getByDataIntegrationId` and both `getByDataIntegrationIdAndSISObjType` reads for "_5_1" should return null, while the "_5_10" list should still be returned. A second case should confirm that `flushLists(mapping)` produces the same result for a mapping on "_5_1". A round trip through `cacheByDataIntegrationAndSISObjType` and the matching getter would pin down that the helpers build identical keys.

@@ -34,28 +34,38 @@
     return CACHE_NAME;
   }
 
+  private static String getDataIntegrationKey(Id dataIntegrationId)
+  {
+    return LOAD_BY_DATA_INTEGRATION + dataIntegrationId.toExternalString();
+  }
+
+  private static String getSISObjTypePrefix(Id dataIntegrationId)
+  {
+    return LOAD_BY_DI_AND_SIS + dataIntegrationId.toExternalString() + ":";
+  }
+
   public List<DataIntegrationObjectMapping> getByDataIntegrationId(Id dataIntegrationId)
   {
     // Returns null when nothing is cached under the key, which the DAO treats as a miss. Key
     // example: external id "_5_1" gives "loadByDataIntegrationId:_5_1".
-    return getList(LOAD_BY_DATA_INTEGRATION + dataIntegrationId.toExternalString());
+    return getList(getDataIntegrationKey(dataIntegrationId));
   }
   
   public void cacheByDataIntegration(Id dataIntegrationId, List<DataIntegrationObjectMapping> list)
   {
-    putList(LOAD_BY_DATA_INTEGRATION + dataIntegrationId.toExternalString(), list);
+    putList(getDataIntegrationKey(dataIntegrationId), list);
   }
   
   public List<DataIntegrationObjectMapping> getByDataIntegrationIdAndSISObjType(Id dataIntegrationId, String sisObjType)
   {
     // Key example: id "_5_1" and type "Person" give "loadByDISIS:_5_1:Person"; the same string
     // must be built when storing and reading.
-    return getList(LOAD_BY_DI_AND_SIS + dataIntegrationId.toExternalString() + ":" + sisObjType);
+    return getList(getSISObjTypePrefix(dataIntegrationId) + sisObjType);
   }
   
   public void cacheByDataIntegrationAndSISObjType(Id dataIntegrationId, String sisObjType, List<DataIntegrationObjectMapping> list)
   {
-    putList(LOAD_BY_DI_AND_SIS + dataIntegrationId.toExternalString() + ":" + sisObjType, list);
+    putList(getSISObjTypePrefix(dataIntegrationId) + sisObjType, list);
   }
   
   /**
@@ -64,10 +74,20 @@
    */
   public void flushLists(DataIntegrationObjectMapping mapping)
   {
-    flushList(LOAD_BY_DATA_INTEGRATION + mapping.getDataIntegrationId().toExternalString());
+    flushListsByDataIntegrationId(mapping.getDataIntegrationId());
+  }
+
+  /**
+   * Drops every cached list of the given data integration: its own list and all of its SIS-type
+   * lists. Use this when no single mapping is at hand, for example after the integration's
+   * mappings are removed together or the integration itself goes away.
+   */
+  public void flushListsByDataIntegrationId(Id dataIntegrationId)
+  {
+    flushList(getDataIntegrationKey(dataIntegrationId));
     // The trailing colon limits matches to this integration. For "_5_1" the prefix is
     // "loadByDISIS:_5_1:", which a key for "_5_10" does not start with.
-    String sisPrefix = LOAD_BY_DI_AND_SIS + mapping.getDataIntegrationId().toExternalString() + ":";
+    String sisPrefix = getSISObjTypePrefix(dataIntegrationId);
     // The keys are copied into a new list first, so flushing entries inside the loop does not
     // change the collection being iterated.
     for (Object key : new ArrayList<Object>(getCache().getCache(getCacheName()).getKeys()))
